In the car list, when one value of an item cannot be processed while its row is being bound, the rest of that row is skipped. On a recycled row, the skipped views go on showing the previous car's texts, overtime notice and action button, so a user may see the wrong action for an order. A bad value should cost only its own field. That field should be blank, a cover without a usable address should count as missing, and everything else should belong to the current item. Rows without an order should keep no earlier order texts or buttons.

Today convert wraps the whole row in one try block. The cover, title, tags, price, address, rental times, shop, user and buttons are bound in sequence, and the single catch at the end only prints the exception. Whatever comes after the failing statement is never executed for that item.

In a recycler list this is worse than an incomplete row, because the holder has usually displayed another item already. A view that is not written keeps the text or visibility from that earlier item, and the comment in the catch says exactly this. The row then mixes two cars, with nothing on screen to tell the user.

The buttons are the most harmful case. hideButton is called just before the status switch, which comes after all three date calculations, the shop name and the user. Any exception in those earlier parts skips both the hiding and the choosing, so the old button stays on the new order. A press on it probably acts on the item now at that position, but I would have to check the click handling to be sure.

Take a holder that last showed an order with status 30, so rtvOrderConfirmBackCar is visible and tvOrderDesc holds the overtime text. It is reused for an order with status 20 whose startTime makes getDateString throw. Under the present code the title, tags, price and address are new, while the start time, end time, interval, shop and user are old. The confirm button and the overtime text are still there, and rtvOrderGetCar is not revealed.

With the new code the same item leaves only tvTimeStart blank, plus tvDistanceTime if timeCompareSep cannot handle that startTime either. The end time, shop and user are those of the current order, the overtime text is empty, and rtvOrderGetCar is the only button shown. That is the behaviour I want: the damage stays with the value that caused it.

Two things are needed together. The row has to be cleared before anything is bound, and each part has to fail on its own. Clearing alone would turn a stale row into a mostly empty one, with the action button missing. Isolating alone would still leave the old text in the field that failed. So I add resetRow, which blanks the texts and hides the tags and buttons, and bindStep, which runs one part and prints its exception.

I considered moving only the hideButton call to the top of convert. That would stop the wrong button from appearing, but the correct one would still be missing after a bad date, and the texts would still be stale. I also considered null checks around the date helpers. They do not help with a value that is present but malformed, and they would spread guesses about those helpers across the adapter.

The cover needs its own treatment, because its address is computed inside the argument list of GlideUtils.load. If ImageUtil.getImageUrl throws there, load is never called and the old picture remains. I compute coverUrl first and let a failure yield null, which the present code already passes when carImage does not exist. I prefer this to blanking the image in resetRow, since an earlier image request might still be running and could finish after the blanking, whereas a new load call probably replaces it. If load itself throws, the old picture can still remain. That is a fault of the loader and not of a value in the item, so I leave it.

That failure shows the widest gap between old and new. Today an item whose carImage makes getImageUrl throw gets nothing at all, because the cover is the first thing bound, and a recycled row displays the previous car entirely. Afterwards such an item has the same cover as a car without a picture, and its title, price and order fields are filled normally.

Status 30 has a smaller version of the same problem inside its own branch. getCutdownTime runs before rtvOrderConfirmBackCar is revealed, so an endTime that makes it throw also costs the user the button. I reveal the button first and set the overtime text afterwards. When nothing throws, the result is the same as before, because the two calls touch different views. When getCutdownTime fails, the description stays empty and the button is available.

I split the dates into three steps, because each one depends on different input: tvTimeStart on startTime, tvTimeEnd on endTime, and tvDistanceTime on both. The shop name and the user share a step, since they only read model properties and the shop list is checked before its first element is used. Setting the visibility of layoutOrder stays outside any step, as it depends only on whether the order exists.

Rows without an order change slightly. At present the else branch hides layoutOrder and leaves the fields inside it as they were. With resetRow running for every item, those texts are emptied and all action buttons are hidden as well. The fields sit in a hidden section, so this should make no difference on screen, and a button placed outside that section could no longer linger from an earlier order. I also call resetRow through bindStep, so an exception there is printed just as it is today.

The cost is a few extra setText and setGone calls per bind. They all happen within the same convert call as the final values, so no blank state should be drawn in between. I make bindStep inline so that the steps do not allocate a lambda each time a row is bound. Its parameter returns Unit, which lets a step end in an if or a when without every branch having to yield a value. The constructor and the signature of convert stay as they are, so code that creates the adapter needs no change.

A test should bind one holder twice. The first item has status 30 and an overtime text, and the second has status 20 and a startTime that getDateString rejects. It should assert a blank start time, the second item's shop and user, an empty tvOrderDesc, and rtvOrderGetCar as the only visible button. Further cases should cover a carImage that getImageUrl rejects, an endTime that getCutdownTime rejects with status 30, and a second item without an order. A plain valid item should be pinned down too, so that the clearing never wipes a value that was bound correctly.

@@ -2,8 +2,10 @@
  * Binds each OrderProductSku to an item_mycar_list row in a list that can load more pages. convert
  * fills the cover image, car name, price and pickup address, and calls setCarAttrs for up to three
  * attribute tags. When the item has an order, it also fills the rental times, shop name and user
- * fields. It then hides every action button through hideButton and reveals at most one, chosen by
- * the order status. Any exception during binding is printed, and the row is left partly filled.
+ * fields and reveals at most one action button, chosen by the order status. Each row is first
+ * cleared through resetRow, and each part is then bound in a step of its own: an exception is
+ * printed and leaves only that part blank, never showing the texts or buttons of the item that the
+ * row held before.
  */
 package com.sz.jhzuche.ui.adapter
 
@@ -29,23 +31,40 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderProductSku) {
-        try {
-            // The cover is loaded only when both the product and its carImage exist; otherwise
-            // null is passed to GlideUtils.
+        bindStep {
+            resetRow(holder)
+        }
+
+        // The cover is loaded only when both the product and its carImage exist; otherwise null is
+        // passed to GlideUtils. A cover whose address cannot be built counts as missing too.
+        val coverUrl = try {
+            if (item?.shopProductSku != null && item?.shopProductSku?.carImage != null) ImageUtil.getImageUrl(
+                item?.shopProductSku?.carImage!!
+            ) else null
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+        bindStep {
             GlideUtils.load(
                 context,
                 holder.getView(R.id.rivOrderCoverImage),
-                if (item?.shopProductSku != null && item?.shopProductSku?.carImage != null) ImageUtil.getImageUrl(
-                    item?.shopProductSku?.carImage!!
-                ) else null
-            )
+                coverUrl
+            )
+        }
+        bindStep {
             holder.setText(R.id.tvOrderTitle, item?.shopProductSku?.carName)
+        }
+        bindStep {
             setCarAttrs(holder, item)
-
+        }
+        bindStep {
             // A null money turns into the text "null" here, which the next line shows as empty;
             // for example, 199.0 shows as "199.0".
             val price = item?.shopProductSku?.money.toString()
             holder.setText(R.id.tvOrderPayMoney, if (price == "null") "" else price)
+        }
+        bindStep {
             // The address comes from the order, but it is shown only when the product has a shop;
             // a missing street or other part adds nothing.
             if (item?.shopProductSku?.shop != null) {
@@ -56,30 +75,38 @@
             } else {
                 holder.setText(R.id.tvOrderListAddress, "")
             }
-
-
-            //如果订单不为空
-            if (item?.order != null) {
-                // Passing false to setGone shows the order section.
-                holder.setGone(R.id.layoutOrder, false)
+        }
+
+        //如果订单不为空
+        if (item?.order != null) {
+            // Passing false to setGone shows the order section.
+            holder.setGone(R.id.layoutOrder, false)
+            // Each date has its own step, so one unreadable date does not blank the others.
+            bindStep {
                 holder.setText(
                     R.id.tvTimeStart, TimeDateUtils.getDateString(
                         item?.startTime
                     )
                 )
-                //结束时间
+            }
+            //结束时间
+            bindStep {
                 holder.setText(
                     R.id.tvTimeEnd, TimeDateUtils.getDateString(
                         item?.endTime
                     )
                 )
-                //两个日期的时间间隔
+            }
+            //两个日期的时间间隔
+            bindStep {
                 holder.setText(
                     R.id.tvDistanceTime, TimeDateUtils.timeCompareSep(
                         item?.startTime,
                         item?.endTime
                     )
                 )
+            }
+            bindStep {
                 // Only the first shop's name is shown. With no shops, the name is cleared.
                 if (item?.order?.userShops != null && item?.order?.userShops?.size!! > 0) {
                     holder.setText(
@@ -91,11 +118,10 @@
                 }
                 holder.setText(R.id.tvUsePerson,
                     (item?.order?.user?.nickname ?: "") + " " + (item.order?.user?.phone ?: ""))
-
-                // hideButton runs before the status switch so a recycled row does not keep a
-                // button or overdue text from its previous item; any status not listed leaves
-                // every button hidden.
-                hideButton(holder)
+            }
+            bindStep {
+                // resetRow has already hidden every button and cleared the overdue text, so any
+                // status not listed leaves every button hidden.
                 when (item?.order?.status) {
                     //待取车
                     20 -> {
@@ -103,6 +129,9 @@
                     }
                     //进行中
                     30 -> {
+                        // The button is revealed first, so it is there even when the overtime
+                        // calculation fails.
+                        holder.setGone(R.id.rtvOrderConfirmBackCar, false)
                         // A non-null result is appended to the overtime label; a null result
                         // leaves the description that hideButton cleared.
                         val cutdownTime = TimeDateUtils.getCutdownTime(
@@ -111,7 +140,6 @@
                         if (cutdownTime != null) {
                             holder.setText(R.id.tvOrderDesc, "用车已超时" + cutdownTime)
                         }
-                        holder.setGone(R.id.rtvOrderConfirmBackCar, false)
                     }
                     //待还车
                     40 -> {
@@ -121,15 +149,11 @@
                         holder.setGone(R.id.rtvOrderBackCar, false)
                     }
                 }
-            } else {
-                // Without an order the whole order section is hidden, so its fields are not
-                // refreshed but stay out of sight.
-                holder.setGone(R.id.layoutOrder, true)
-            }
-        } catch (e: java.lang.Exception) {
-            // A failure ends binding at that step, so views set later keep the values of the row's
-            // previous item.
-            e.printStackTrace()
+            }
+        } else {
+            // Without an order the whole order section is hidden; resetRow has already emptied
+            // its fields.
+            holder.setGone(R.id.layoutOrder, true)
         }
     }
 
@@ -177,6 +201,40 @@
     }
 
     /**
+     * Runs one step of the binding. An exception is printed and ends only this step, so the views
+     * of the other steps are still filled.
+     */
+    private inline fun bindStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Empties the texts and hides the tags and buttons that convert may set, so a step that fails
+     * leaves its views blank instead of showing the row's previous item. The cover is not touched
+     * here, because convert always requests a new one.
+     */
+    private fun resetRow(
+        helper: BaseViewHolder
+    ) {
+        helper.setText(R.id.tvOrderTitle, "")
+        helper.setText(R.id.tvOrderPayMoney, "")
+        helper.setText(R.id.tvOrderListAddress, "")
+        helper.setText(R.id.tvTimeStart, "")
+        helper.setText(R.id.tvTimeEnd, "")
+        helper.setText(R.id.tvDistanceTime, "")
+        helper.setText(R.id.tvOrderShopName, "")
+        helper.setText(R.id.tvUsePerson, "")
+        helper.setGone(R.id.tvCarTag1, true)
+        helper.setGone(R.id.tvCarTag2, true)
+        helper.setGone(R.id.tvCarTag3, true)
+        hideButton(helper)
+    }
+
+    /**
      * 隐藏所有按钮
      *
      */
